This table only maps a ViewType to its case number. Nothing maps a case number back to its type, so code holding a case number must scan the array by hand. Nothing stops two types from sharing a number either: a mistyped assignment quietly sends two types into one branch of every switch that reads the table. The table should fail as soon as the class loads if a number repeats, and it should offer lookups in both directions.

Today the static block fills `typeOrdinals` with thirty hand-written assignments, numbered 1 to 30 in listing order. Any ViewType left out stays 0. The array is the only thing the class exposes. Nothing checks that the numbers are distinct, and nothing answers the reverse question of which type a given case number belongs to. The class comment already warns that this numbering differs from the other switch maps, for example HIDDEN_ITEM is 29 here and 2 in the order map. That makes a reverse lookup more useful, because people comparing maps have to resolve numbers back to types by hand.

I want to keep the thirty assignments exactly as they are. Callers can read `typeOrdinals` directly, and its contents and indexing must not change. I could rewrite the block to build the table from an ordered list of types. That would stop duplicates by construction, but it would replace every line of the table for no gain to callers and would lose the per-line comment about ITEM_POST_SMALL. Instead, after the assignments, I build a private reverse array `typesByCase`, indexed by case number, with slot 0 unused. I walk `ViewType.values()` and skip any type whose entry is 0. If a slot is already taken, I throw an IllegalStateException naming the number and both types. The bound comes from a private `CASE_COUNT` of 30, matching the highest number assigned.

Two small public static methods go on top. `caseFor` returns `typeOrdinals[type.ordinal()]`, so it gives the same value as direct array access, including 0 for unassigned types. `typeForCase` returns the type for a number from 1 to `CASE_COUNT`. For anything outside that range, including 0, it returns null rather than throwing, since 0 already means the default branch.

Some examples with the current table. `caseFor(ViewType.ITEM_POST_SMALL)` gives 12. `typeForCase(29)` gives HIDDEN_ITEM and `typeForCase(30)` gives SEE_MORE. `typeForCase(0)` and `typeForCase(31)` give null. Suppose a later change set SEE_MORE to 29 by mistake. Today both HIDDEN_ITEM and SEE_MORE would land in case 29 without any sign of trouble. With the new block, loading the class fails: the IllegalStateException surfaces wrapped in an ExceptionInInitializerError, and its message names case 29, HIDDEN_ITEM and SEE_MORE.

There are edge cases to think through. A future assignment above 30 without a matching bump of `CASE_COUNT` would throw ArrayIndexOutOfBoundsException during class loading. That also fails fast, though with a less descriptive message. I accept this rather than adding a second check, since the constant sits right beside the field. ViewType constants with no assignment still stay 0 and are simply left out of the reverse table, so the comment about unassigned types remains true. The class javadoc should mention the load-time check and the reverse lookup, so readers learn that a repeated number is now an error.

A test should confirm a few things. Every number from 1 to 30 maps to a non-null type, and `caseFor(typeForCase(n))` returns n for each of them. `typeForCase` returns null for 0, for negative numbers and for 31. `caseFor` agrees with `typeOrdinals` for every ViewType, including any that are unassigned.

@@ -6,6 +6,8 @@
  * Maps thirty ViewType constants to case numbers 1 to 30 in the order listed here. A switch that
  * reads this array must use these numbers. FeedItemTypeOrderSwitchMap numbers the same types
  * differently, for example DIVIDER is 1 in both but HIDDEN_ITEM is 29 here and 2 there.
+ * Loading the class fails if two types share a case number, and each case number can be mapped
+ * back to its type.
  */
 public final class FeedItemTypeSwitchMap
 {
@@ -13,6 +15,16 @@
      * Case numbers by ViewType ordinal, for use with a switch statement
      */
     public static final int[] typeOrdinals;
+
+    /**
+     * Highest case number assigned in this map
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Types by case number; index 0 is unused
+     */
+    private static final ViewType[] typesByCase;
 
     static {
         // Any ViewType constant not assigned below stays 0 and reaches the default branch.
@@ -49,5 +61,37 @@
         typeOrdinals[ViewType.SPONSOR_HEADER.ordinal()] = 28;
         typeOrdinals[ViewType.HIDDEN_ITEM.ordinal()] = 29;
         typeOrdinals[ViewType.SEE_MORE.ordinal()] = 30;
+
+        typesByCase = new ViewType[CASE_COUNT + 1];
+        for (ViewType type : ViewType.values()) {
+            int caseNumber = typeOrdinals[type.ordinal()];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (typesByCase[caseNumber] != null) {
+                throw new IllegalStateException("Case " + caseNumber + " assigned to both "
+                        + typesByCase[caseNumber] + " and " + type);
+            }
+            typesByCase[caseNumber] = type;
+        }
+    }
+
+    /**
+     * Returns the case number of the given type, or 0 if it has none in this map
+     */
+    public static int caseFor(ViewType type)
+    {
+        return typeOrdinals[type.ordinal()];
+    }
+
+    /**
+     * Returns the type with the given case number, or null if the number is not in 1 to CASE_COUNT
+     */
+    public static ViewType typeForCase(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return typesByCase[caseNumber];
     }
 }
